The document search screen spells out the same few steps for emptying the search box and dropping the filter in four different places, and the steps for reloading with a filter in two more. The order of those steps matters: clearing the box before the reset flag is down can start an extra reload. Today that rule is held up only by repetition and comments, so a new path could easily get it wrong. Please state each sequence once and have every path rely on it, with no change in what the screen does or loads.

The screen shares one switch, `resetFlag`, between the search box and the presenter. A keyboard search sets it, and `afterTextChanged` reads it when the box becomes empty to decide whether to reload with no filter. Any code that empties the box on its own account therefore has to lower the flag first, because `setText("")` runs `afterTextChanged` at once, before the next statement is reached.

That rule is written out by hand in `resetSearch`, `handleBack`, `onFailure2` and the reset branch of `onFilterChanged`. Each sets `resetFlag` to false and then empties the box, and three of them also blank `filterText`. The comments carry the explanation around as well: `handleBack` refers to `resetSearch` for the ordering, and `onFailure2` explains it again. Nothing is broken today, but a fifth path that swaps two statements would quietly load the list twice after a search.

There is a second, smaller repetition. The editor action and `afterTextChanged` both set `filterText`, raise `reloadFlag` and call `resetPage`. The only differences are the text they pass and the fact that the editor action also raises `resetFlag`. That is one operation with one parameter, so I want it to read that way.

The four clearing paths are not identical, though, and that decides the shape. The reset event only empties the box and leaves `filterText` alone. If I used one helper that always blanks the filter, a reset event arriving while `filterText` is "report" would leave "" behind, and a later load by the presenter could probably return a different list. So I use two steps: `clearSearchBox` lowers the flag and empties the box, and `clearSearch` calls it and then blanks the filter.

I also considered letting the clearing helper do the reload, but the endings differ too much. `resetSearch` sets `skipRefresh` and calls `resetPage`, `onFailure2` raises `reloadFlag`, sets `startIndex` to 0 and calls `loadPage`, and `handleBack` goes on to look at the folder path. A helper covering all of that would need flags of its own and be harder to follow than the repetition. Each caller keeps its own ending, and the comment on `clearSearch` says so.

For the reload I add `reloadWithFilter`, which takes the text, raises `reloadFlag` and calls `resetPage`. It does not touch `resetFlag`. Only the keyboard search should raise that, and the empty-box branch must leave it as it finds it. `resetSearch` does not use this helper, because it does not raise `reloadFlag` today and I have no reason to start doing so.

Take a keyboard search for " report ". At present `filterText` becomes "report", `reloadFlag` and `resetFlag` become true, and `resetPage` runs once. With the helper, `resetFlag` goes true first, then the trimmed "report" is stored, `reloadFlag` goes true and `resetPage` runs once. All three values are in place before the presenter is asked for anything, so the different order of assignment has no effect on the load.

If the user then deletes the text, `afterTextChanged` receives an empty value with `resetFlag` true. Both forms hide the clear control, set `filterText` to "", raise `reloadFlag` and call `resetPage` once. I flatten the branch while I am there: visibility follows from whether the text is empty, and the reload needs an empty box together with the flag. Typing "r" still shows the control and loads nothing.

The one order that really moves around `setText` is in `onFailure2`. Today it blanks `filterText` before emptying the box; through `clearSearch` it happens after. With code "0" following a search for "report", `filterText` still holds "report" while `afterTextChanged` runs. That method only reads the text and `resetFlag`, which is already false, so it hides the control and stops there. `filterText` is "" before `loadPage` is called, exactly as now.

In `resetSearch`, `skipRefresh` is now set just before the flag drops instead of just after. Nothing between the two reads it here, and it is still true when `resetPage` runs. In `handleBack` the clearing still comes before the check on the folder path, so the box and filter are emptied even when only one path entry is left and the caller receives 1. That is easy to miss, so I put it in the comment in place of the pointer to `resetSearch`.

The main list activity calls `resetSearch`, `handleBack` and `onFilterChanged` directly and keeps the result of `handleBack` in an int. Their names, parameters and return type stay as they are, and the three helpers are private, so callers have nothing to adapt to. The comments need care too: the ordering rule belongs beside `clearSearchBox`, and the remaining ones should say only what is particular to their own path.

A test would want a presenter double that counts loads. After a search, `resetSearch` should give exactly one `resetPage`, and failure code "0" exactly one `loadPage` and no `resetPage`. A reset event should cause no load and leave `filterText` at "report", since that is the distinction a later tidy-up is most likely to erase. Emptying the box by hand should reload once after a keyboard search and not at all when `resetFlag` is false.

@@ -48,6 +48,28 @@
         searchEdit.setHint(searchHint);
     }
 
+    // Empties the box without causing a reload. setText runs afterTextChanged at once, and with
+    // resetFlag still set that call would start a reload of its own, so the flag must drop first.
+    private void clearSearchBox() {
+        contentController.resetFlag = false;
+        searchEdit.setText("");
+    }
+
+    // Empties the box and drops the filter as well. Nothing is loaded here, because the callers
+    // differ in how they reload afterwards.
+    private void clearSearch() {
+        clearSearchBox();
+        contentController.filterText = "";
+    }
+
+    // Applies the given filter, or none if it is empty, and reloads the list. resetFlag is left
+    // alone: only a keyboard search raises it.
+    private void reloadWithFilter(String filterText) {
+        contentController.filterText = filterText;
+        contentController.reloadFlag = true;
+        contentController.resetPage();
+    }
+
     private void bindListeners() {
         clearLayout.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
@@ -58,10 +80,8 @@
                 // report " searches for "report". resetFlag is set so that emptying the box later
                 // restores the unfiltered list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    contentController.filterText = searchEdit.getText().toString().trim();
-                    contentController.reloadFlag = true;
                     contentController.resetFlag = true;
-                    contentController.resetPage();
+                    reloadWithFilter(searchEdit.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the reload has been requested.
@@ -137,15 +157,10 @@
     public void afterTextChanged(Editable s) {
         // Emptying the box hides the clear control. It reloads with no filter only while resetFlag
         // shows a keyboard search is in effect; typing or deleting characters alone never reloads.
-        if (TextUtils.isEmpty(s)) {
-            clearLayout.setVisibility(View.GONE);
-            if (contentController.resetFlag) {
-                contentController.filterText = "";
-                contentController.reloadFlag = true;
-                contentController.resetPage();
-            }
-        } else {
-            clearLayout.setVisibility(View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(s);
+        clearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && contentController.resetFlag) {
+            reloadWithFilter("");
         }
     }
 
@@ -162,23 +177,16 @@
     }
 
     public void resetSearch() {
-        // resetFlag is cleared before setText("") because setText runs afterTextChanged at once.
-        // With the flag still set, that call would start its own reload on top of the resetPage
-        // below.
-        contentController.resetFlag = false;
         contentController.skipRefresh = true;
-        searchEdit.setText("");
-        contentController.filterText = "";
+        clearSearch();
         contentController.resetPage();
     }
 
     // 1: only one path entry left; 2: stepped back one level
     public int handleBack() {
-        // Same ordering as resetSearch: the flag drops first, so emptying the box here does not
-        // reload by itself.
-        contentController.resetFlag = false;
-        searchEdit.setText("");
-        contentController.filterText = "";
+        // The box and the filter are dropped in both cases, even when no level is left to step
+        // back to.
+        clearSearch();
         // With a single path entry there is no level to step back to, so nothing is navigated and
         // the caller decides what to do. Otherwise goBack moves up one level.
         if (contentController.folderPath.size() == 1) {
@@ -201,11 +209,9 @@
     @Override
     public void onFailure2(String s, Object object) {
         // Only a failure code of "0" is handled. It drops any filter and reloads from startIndex
-        // 0, with resetFlag cleared first so that emptying the box does not trigger a second load.
+        // 0. clearSearch empties the box without triggering a second load.
         if (TextUtils.equals("0", s)) {
-            contentController.resetFlag = false;
-            contentController.filterText = "";
-            searchEdit.setText("");
+            clearSearch();
             contentController.reloadFlag = true;
             contentController.startIndex = 0;
             contentController.loadPage();
@@ -217,11 +223,10 @@
             return;
         }
 
-        // A reset event only empties the box, with resetFlag cleared so no reload follows. Every
-        // other event type goes to the presenter.
+        // A reset event only empties the box: no reload follows, and filterText keeps its value.
+        // Every other event type goes to the presenter.
         if(TextUtils.equals(DocEvent.EVENT_RESET, docEvent.getType())) {
-            contentController.resetFlag = false;
-            searchEdit.setText("");
+            clearSearchBox();
         } else {
             contentController.onDocEvent(docEvent);
         }
